The status row in the single-message list shows the wrong icon and label color whenever an item's status code is not one of the four known values. A recycled row keeps the icon and color of the message it showed before, so a message can look reviewed or answered when it is not. A missing status code crashes the whole list while it binds. Every message should get a status look that belongs to it. Known codes keep their current icon and color. An unknown or missing code shows no icon and the neutral gray label, and nothing crashes.

Right now the row binding sets the status icon and the label color inside a chain of four branches. Each branch compares item.getStatus_code() against "0", "1", "2" and "3" in turn. Code "0" and code "2" both decode the weishenhe drawable and use the zuixin_weishenhe_gray color. Code "1" uses yishenhe with zuixin_yishenhe_red, and code "3" uses yihuifu with zuixin_yhf_text_green. There is no final else. The comment above the chain already admits the consequence: any other value touches neither the ImageView nor the text color.

That consequence matters because of how the row is reached. The method reuses convertView whenever its tag is a Pic2Type1ViewHolder, and the holder keeps the same ivhuifu and txhuifu views from one bind to the next. Suppose a row first shows a message with code "3" and is then recycled for a message with code "5", or with an empty string. It keeps the green yihuifu icon and the green label color. Only the label text changes, because the status name is always written afterwards. The user then sees green "answered" styling next to wording that may say something entirely different. That is a real display bug, not a cosmetic gap.

The second problem is in the same lines. Every branch calls equals on the result of getStatus_code(), so a null code throws a NullPointerException before the first comparison finishes. Since this runs while the list adapter builds a row, a single item without a status code takes down the whole screen. The status name is handled more forgivingly: setText on a TextView accepts null and shows an empty label. So the icon and color path is the only one that cannot cope with missing data.

I want one place that decides the icon and color for a given code and always decides something. I plan to move the decision into a small private static helper next to initView. It takes the holder, the status code and the context. It compares with the literal on the left, as in "0".equals(statusCode), so a null code simply matches nothing. The four known codes keep exactly their current drawable and color pairs. The helper folds "0" and "2" into one branch, because they already share the same look. A final else covers everything else: it clears the icon with setImageDrawable(null) and sets the label to the gray color, then returns.

I considered keeping the chain inline and only appending an else, with null-safe comparisons. That would fix the behavior too. However, it would leave four copies of the same decodeResource, setImageBitmap and setTextColor sequence, plus a fifth, different reset block, all in the middle of the bind method. The helper picks a drawable id and a color id per code and applies them once, so the known codes cannot drift apart from each other later. I also considered giving unknown codes the gray weishenhe icon instead of no icon. That would claim the message is unreviewed or unanswered when the app does not actually know that. An empty icon with a neutral gray label makes no claim. The label text still comes from getStatus_name(), which is the only field that really describes an unknown state.

The helper also needs to clear the icon rather than just skip setting it. If it skipped, the old bitmap would survive recycling, which is the very bug being fixed. Likewise, the color has to be set explicitly, because a TextView does not return to its layout color by itself once setTextColor has been called on it.

Here are two concrete inputs. Take a recycled row that last showed code "1", now bound to an item with code "4" and status name "已撤回". Today the row shows the yishenhe icon in red with the text "已撤回". With the new lines it shows no icon, a gray label, and the same text. Now take an item whose status code is null. Today binding throws at the first equals call. With the new lines, every literal comparison returns false, the else branch runs, and the row shows no icon, a gray label, and whatever the status name holds.

For the known codes nothing visible changes. Code "2" still gets weishenhe and gray, code "3" still gets yihuifu and green, and the status name is still written after the icon and color, in the same order as before. The comment above the chain has to change, because its claim that other values leave icon and color alone becomes false. It will instead say that unknown or missing codes clear the icon and fall back to gray. The later comment, about the label text coming from the status name, stays accurate as written.

Nothing outside this class needs to change. The adapter still calls getBaseType7View with the same four arguments and gets the same View back. The helper is private and only adds ImageView.setImageDrawable, which is a platform call, so no new import is needed. The ResourceAsColor suppression stays on the public method, and the helper resolves colors through getResources().getColor just as the existing lines do.

A test should bind one row several times in sequence. It should bind an item with code "3", then an item with code "9", and assert that the ImageView has no drawable and the label uses the gray color. It should bind an item with a null status code and assert that no exception is thrown and the same empty-icon, gray state results. It should also check that each of "0", "1", "2" and "3" still produces its own drawable and color, even after the row was previously bound to an unknown code.

@@ -51,26 +51,9 @@
 		holder.content.setText(item.getTitle());
 		holder.time.setText(item.getTime());
 		// The status code picks the icon and the label color: codes 0 and 2 share the gray look, 1
-		// gets red and 3 gets green. The code must be non-null, since equals is called on it. Any
-		// other value changes neither icon nor color, so a recycled row keeps the ones it last
-		// showed.
-		if (item.getStatus_code().equals("0")) {
-			Bitmap ivbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weishenhe); //未审核：0
-			holder.ivhuifu.setImageBitmap(ivbitmap);
-			holder.txhuifu.setTextColor(mContext.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		} else if (item.getStatus_code().equals("1")) { //已审核：1
-			Bitmap ivbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yishenhe);
-			holder.ivhuifu.setImageBitmap(ivbitmap);
-			holder.txhuifu.setTextColor(mContext.getResources().getColor(R.color.zuixin_yishenhe_red));
-		} else if (item.getStatus_code().equals("2")) {
-			Bitmap ivbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.weishenhe); //未回复：2
-			holder.ivhuifu.setImageBitmap(ivbitmap);
-			holder.txhuifu.setTextColor(mContext.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		} else if (item.getStatus_code().equals("3")) {
-			Bitmap ivbitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.yihuifu); //已回复:3
-			holder.ivhuifu.setImageBitmap(ivbitmap);
-			holder.txhuifu.setTextColor(mContext.getResources().getColor(R.color.zuixin_yhf_text_green));
-		}
+		// gets red and 3 gets green. An unknown or missing code clears the icon and falls back to
+		// the gray color, so a recycled row never keeps the look of the message it showed before.
+		bindStatus(holder, item.getStatus_code(), mContext);
 		
 		// The label text comes from the status name for every code, so the wording and the icon
 		// and color are driven by separate fields of the item.
@@ -89,4 +72,27 @@
 
 		convertView.setTag(holder);
 	}
+
+	private static void bindStatus(AdapterUtils.Pic2Type1ViewHolder holder, String statusCode, Context mContext) {
+		int iconRes;
+		int colorRes;
+		if ("0".equals(statusCode) || "2".equals(statusCode)) { //未审核：0  未回复：2
+			iconRes = R.drawable.weishenhe;
+			colorRes = R.color.zuixin_weishenhe_gray;
+		} else if ("1".equals(statusCode)) { //已审核：1
+			iconRes = R.drawable.yishenhe;
+			colorRes = R.color.zuixin_yishenhe_red;
+		} else if ("3".equals(statusCode)) { //已回复:3
+			iconRes = R.drawable.yihuifu;
+			colorRes = R.color.zuixin_yhf_text_green;
+		} else {
+			// Unknown or missing code: reset whatever a recycled row last showed.
+			holder.ivhuifu.setImageDrawable(null);
+			holder.txhuifu.setTextColor(mContext.getResources().getColor(R.color.zuixin_weishenhe_gray));
+			return;
+		}
+		Bitmap ivbitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+		holder.ivhuifu.setImageBitmap(ivbitmap);
+		holder.txhuifu.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 }
